If an interceptor throws, or starting the cache or network task throws, a request never finishes. Nobody calls the callback with a finish event and no timeout is ever scheduled. Anyone waiting on the returned future then waits forever, because it only returns once a finish event arrives.

A failure while the request is being started should end the request with an error, the same way a cancel does. That means a committed statistic, the running task stopped, and a finish event with a distinct error code. It should happen at most once, and a later cancel or timeout should not report the request a second time.

Today the request is started entirely inside `InterceptorChain.proceed`. While there are interceptors left, it builds the next link and returns whatever `interceptor.intercept(next)` returns. At the end of the chain it stores the request and callback, looks up the cache, picks a `CacheTask` or `NetworkTask`, calls `context.runningTask.run()` and only then calls `startTimeout`. Nothing in that method catches anything.

So a runtime exception from an interceptor, from `CacheStore.lookup`, from the task's `run` or from scheduling the timeout simply escapes `proceed`. Nothing sets `context.isDone`, nothing fills the statistic and nothing calls `context.callback.onFinished`. Because `startTimeout` comes after `run()`, a throw there also means the timeout never gets scheduled, so `RequestTimeoutTask` cannot rescue the request later.

I know from the program that the future returned by `execute` loops while `task.context.host.finishEvent == null`, sleeping 10 ms each round. The finish event is probably set when the callback's `onFinished` runs. A failed start therefore leaves that loop spinning with no bound. The only way out is an explicit `cancel()` by the caller, which works only because `isDone` was left false.

Take one example: the interceptor at index 0 throws an `IllegalStateException`. With the present lines, the exception leaves `proceed` and most likely dies in the pool thread that ran `RequestStartTask`. `isDone` stays false, `statistic.statusCode` stays unset, no `DefaultFinishEvent` is ever delivered and the future waits forever. With the new lines, the exception is caught right where `intercept` is called. `isDone` flips to true, the statistic gets `ret = 2`, `statusCode = -101` and the message `ErrorConstant.getErrMsg(-101)` gives for that code. The callback then receives `DefaultFinishEvent(-101, null, statistic)`, so the waiting future returns.

Cancel already does exactly what a failure needs, just with a fixed code of -204. It flips `context.isDone` with `compareAndSet`, guards the statistic with its own `isDone` flag and fills `ret`, `statusCode`, `msg` and `rspEnd`. It commits an `ExceptionStatistic`, reports large responses to the monitor, cancels the timeout and running tasks and finally calls `onFinished`. I could copy that block into the catch handlers, but two near-identical copies would drift apart. Instead I move everything after the log line into a private `finishWithError(int code)`. `cancel()` keeps its own `compareAndSet` and its "task cancelled" log, then calls `finishWithError(-204)`. Cancel's observable behaviour stays the same: same code, same message lookup, same order of stopping tasks before the callback.

The failure path gets its own private method, `failRequest(String stage, Exception e)`. It tries the same `compareAndSet(false, true)` on `context.isDone`. If it wins, it logs through `ALog.e` with the stage, seq, URL and the exception text, then calls `finishWithError` with a new code. If it loses, the request was already cancelled, timed out or failed, and that path has already delivered its finish event. In that case it only logs, so the callback never gets a second event. This keeps the existing rule that `isDone` lets exactly one of cancel, timeout or failure finish the request. A later `cancel()` after a failure becomes a no-op, which is right because the caller already has a result.

For the code I use a private constant of -101 in the class, next to the literal -204 that cancel uses. The timeout task uses -202. A distinct value lets a caller and the monitoring tell "failed to start" apart from "cancelled" and "timed out". The constant stays private, since no other file needs to name it.

There are two catch sites, and I thought about a single try around the whole body of `proceed` instead. The chain is recursive: `intercept(next)` usually calls `next.proceed`, so one outer catch would also see exceptions from deeper links. With two sites, the catch around `intercept` names the index of the interceptor that threw, and the terminal catch names the task start. The innermost catch always handles first and returns null. An outer interceptor then just sees a null future and no exception, which matches what the chain already returns after a cancel. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as before.

In the terminal branch the try covers the cache lookup, the task construction, `run()` and `startTimeout`, but not the two assignments before it. Setting `context.callback` first matters: `finishWithError` reports through `context.callback`, and it must be the callback that would have received the normal result. For interceptor failures, `context.callback` is probably already set before the chain starts, since `RequestStartTask` reads it from the context to begin the chain. That still needs a check if the start sequence ever changes.

There are a few edge cases. If `run()` started work and then threw, `finishWithError` calls `cancelRunningTask`, which stops the half-started task before the callback hears about the failure. If `run()` succeeded but `startTimeout` threw, for example because the scheduler rejected the task, the request is failed rather than left running with no timeout. If a cancel races with a throwing interceptor, whichever flips `isDone` first decides the code, and the other path does nothing beyond logging. The `else` branch of `failRequest` deliberately does not touch the callback.

The header comment now says that `isDone` exists to let `cancel` run once. With this change it guards cancel, timeout and start failure together, so I reword it and mention that a throwing interceptor or task start ends the request with an error. The comment inside the shared method now speaks of "the finish event" instead of "the -204 finish event", since the code is no longer fixed there.

A test should register an interceptor that throws and check several things: the callback receives exactly one finish event with code -101, `context.isDone` is true, and `statistic.statusCode` is -101 with `ret` 2. A later `cancel()` must not produce a second event. A second test should make the cache or network task's `run` throw and check the same outcome, plus that no timeout fires afterwards. A regression test for `cancel()` should keep asserting code -204 and a single event.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through a shared RequestContext. execute queues a RequestStartTask at high
  * priority. InterceptorChain passes the request through every registered interceptor, then starts
- * a cache or network task plus a timeout. cancel can end the request early. The context's isDone
- * flag lets cancel run at most once and halts the interceptor chain after it is set.
+ * a cache or network task plus a timeout. cancel can end the request early. If an interceptor or
+ * the start of the task throws, the request is finished with an error instead of being left
+ * without a result. The context's isDone flag lets cancel, the timeout and such a failure finish
+ * the request at most once and halts the interceptor chain after it is set.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  */
 public class UnifiedRequestTask {
     public RequestContext context;
+
+    /**
+     * error code reported when an interceptor or the start of the cache or network task throws
+     */
+    private static final int ERROR_REQUEST_START_FAILED = -101;
 
     public UnifiedRequestTask(RequestConfig config, final RemoteStreamHost host) {
         host.setSeqNo(config.seqNo);
@@ -61,26 +68,47 @@
         if (context.isDone.compareAndSet(false, true)) {
             HttpUrl url = context.config.getHttpUrl();
             ALog.e("anet.UnifiedRequestTask", "task cancelled", context.seq, "URL", url.simpleUrlString());
-            RequestStatistic statistic = context.config.statistic;
-            // A second flag on the statistic keeps it from being filled and committed twice.
-            if (statistic.isDone.compareAndSet(false, true)) {
-                statistic.ret = 2;
-                statistic.statusCode = -204;
-                statistic.msg = ErrorConstant.getErrMsg(-204);
-                statistic.rspEnd = System.currentTimeMillis();
-                AppMonitor.getInstance().commitStat(new ExceptionStatistic(-204, null, statistic, null));
-                // Responses over 102400 bytes (100 KiB) are also reported with send start,
-                // response end and size.
-                if (statistic.recDataSize > 102400L) {
-                    anet.channel.monitor.b.a().a(statistic.sendStart, statistic.rspEnd, statistic.recDataSize);
-                }
+            finishWithError(-204);
+        }
+    }
+
+    /**
+     * finish the request because an interceptor or the start of the task threw; only logs if
+     * the request has already been cancelled, timed out or failed
+     */
+    private void failRequest(String stage, Exception e) {
+        if (context.isDone.compareAndSet(false, true)) {
+            ALog.e("anet.UnifiedRequestTask", "task failed in " + stage, context.seq, "URL", context.config.getUrlString(), "exception", e.toString());
+            finishWithError(ERROR_REQUEST_START_FAILED);
+        } else {
+            ALog.e("anet.UnifiedRequestTask", "task failed in " + stage + " after it was finished", context.seq, "exception", e.toString());
+        }
+    }
+
+    /**
+     * fill and commit the statistic for an error code, stop the timeout and running tasks and
+     * report the error to the callback; the caller must have flipped context.isDone already
+     */
+    private void finishWithError(int code) {
+        RequestStatistic statistic = context.config.statistic;
+        // A second flag on the statistic keeps it from being filled and committed twice.
+        if (statistic.isDone.compareAndSet(false, true)) {
+            statistic.ret = 2;
+            statistic.statusCode = code;
+            statistic.msg = ErrorConstant.getErrMsg(code);
+            statistic.rspEnd = System.currentTimeMillis();
+            AppMonitor.getInstance().commitStat(new ExceptionStatistic(code, null, statistic, null));
+            // Responses over 102400 bytes (100 KiB) are also reported with send start,
+            // response end and size.
+            if (statistic.recDataSize > 102400L) {
+                anet.channel.monitor.b.a().a(statistic.sendStart, statistic.rspEnd, statistic.recDataSize);
             }
-            // The timeout and running tasks are stopped before the callback receives the -204
-            // finish event.
-            context.cancelTimeoutTask();
-            context.cancelRunningTask();
-            context.callback.onFinished(new DefaultFinishEvent(-204, null, statistic));
         }
+        // The timeout and running tasks are stopped before the callback receives the finish
+        // event.
+        context.cancelTimeoutTask();
+        context.cancelRunningTask();
+        context.callback.onFinished(new DefaultFinishEvent(code, null, statistic));
     }
 
     public final void scheduleTimeout() {
@@ -107,19 +135,32 @@
                 RequestInterceptor.ChainLink next = new InterceptorChain(index + 1, request, callback);
                 RequestInterceptor interceptor = InterceptorRegistry.get(index);
 
-                return interceptor.intercept(next);
+                try {
+                    return interceptor.intercept(next);
+                } catch (Exception e) {
+                    // A throwing interceptor would otherwise leave the request without a result
+                    // and without a timeout.
+                    failRequest("interceptor " + index, e);
+                    return null;
+                }
             } else {
                 context.config.setRequest(request);
                 context.callback = callback;
-                Cache cache = null;
-                // The cache is consulted only if enabled globally and Cache-Control is not exactly
-                // no-cache; a hit runs CacheTask, a miss runs NetworkTask.
-                if (NetworkSettings.isHttpCacheEnabled() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
-                    cache = CacheStore.lookup(context.config.getUrlString(), context.config.getCacheKey());
+                try {
+                    Cache cache = null;
+                    // The cache is consulted only if enabled globally and Cache-Control is not exactly
+                    // no-cache; a hit runs CacheTask, a miss runs NetworkTask.
+                    if (NetworkSettings.isHttpCacheEnabled() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+                        cache = CacheStore.lookup(context.config.getUrlString(), context.config.getCacheKey());
+                    }
+                    context.runningTask = cache != null ? new CacheTask(context, cache) : new NetworkTask(context, null, null);
+                    context.runningTask.run();
+                    startTimeout(UnifiedRequestTask.this);
+                } catch (Exception e) {
+                    // Without this the request would never finish: the timeout is only scheduled
+                    // after the task has started.
+                    failRequest("task start", e);
                 }
-                context.runningTask = cache != null ? new CacheTask(context, cache) : new NetworkTask(context, null, null);
-                context.runningTask.run();
-                startTimeout(UnifiedRequestTask.this);
             }
             return null;
         }
